The alarm list's paging state is spread across three places that each flip the same flags and footer text by hand. The refresh button, the scroll listener and the fetch result handler repeat the same resource lookups, footer updates and toast calls. The result handler also nests its three outcomes, which makes the "stop paging" rules hard to read. I want this bookkeeping tidied so each rule is stated once: start a page, start over, stop paging with a message. The list must behave exactly as it does today. The aim is that the next change to paging touches one place, not three.

Three parts of the activity drive paging today. The refresh button's listener cancels the running task, sets PageNo back to 0, sets CanLoadingMore and CurrentLoadingFinish to true, clears warmListModelList and pushes the empty list to the adapter. The scroll listener has one long condition: the last visible position plus one equals totalItemCount, totalItemCount is positive, and both flags are true. When that holds, it clears CurrentLoadingFinish, sets the footer to App_Loading, increments PageNo, and creates and executes a fresh AsyncTaskGetWarnList. onPostExecute then takes one of three outcomes through two nested if/else levels.

The same small operations keep coming back. The lookup context.getResources().getString(...) appears for the title, in four footer updates and in two toasts. "Stop paging and show a message in the footer" is spelled out twice in onPostExecute, once for a short last page with App_LoadingDone and once for a failed state with App_LoadingFailure. Each copy sets CanLoadingMore to false and then sets FootText. The toast call is also repeated with the same shape for the failure and for the network error. None of this is wrong, but every new rule has to be copied into the right branch. The nesting also hides the simple fact that every non-network reply sets CurrentLoadingFinish back to true.

My plan is to pull out a few private helpers that say what each step means. getResString wraps the resource lookup. setFootText and showToast wrap the two ways a message reaches the user. stopLoading clears CanLoadingMore and puts a message in the footer. resetPaging holds the whole refresh sequence, in the same order as today. loadNextPage holds the "start the next page" sequence, including the flag check. The refresh listener becomes a single call. The scroll listener keeps only the geometry test, the last row being the footer and the count being positive, and delegates the rest.

I thought about leaving the flag test inside onScroll and having loadNextPage start the load without checking. Moving the check into loadNextPage is better, because the helper then protects itself: calling it twice in a row cannot start two tasks, whoever calls it. The evaluation order changes slightly. Today the && chain checks geometry first and then the flags. After the change, geometry is checked in onScroll and the flags at the top of loadNextPage. Every operand is a plain field read or an int comparison with no side effects, so splitting the chain cannot change which events start a load.

I also considered merging the two flags into a single state value such as idle, loading and done. That would change the meaning of the "NetworkError" path. Today that path leaves CurrentLoadingFinish false while CanLoadingMore stays true, so paging is frozen until refresh. That is a third state that matters to the behaviour, and a change of this kind must not touch it. So the two Boolean fields stay as they are, along with the comments that describe them.

In onPostExecute I flatten the branches into early returns. The network-error case comes first: it shows the App_Tips_NetworkFailMessage toast and returns without touching either flag, exactly as the outer else does now. After that, CurrentLoadingFinish is set to true once, because both remaining paths set it before doing anything else. A state other than Constant.State_0 then calls stopLoading with App_LoadingFailure, shows the same string as a toast and returns. That is the same sequence as today: footer text first, then toast.

The success path needs a little care with ordering. Today it sets the footer to App_Loading, appends the rows, updates the adapter, and then overwrites the footer with App_LoadingDone if PageCount is greater than the number of returned rows. I read the page size once into a local int before the append, call addAll and updateListView as now, and then choose the footer text with an if/else: stopLoading(App_LoadingDone) for a short page, setFootText(App_Loading) otherwise. The final footer text and flags are the same in both cases. The only difference is that the App_Loading text is no longer written and then immediately overwritten within the same UI-thread callback, which nobody can observe.

Reading the size before addAll rather than after is safe. The rows come from the DAL's list, and appending them to warmListModelList does not change that list. I keep calling returnWarmList() for the addAll argument instead of holding it in a typed local. That way I do not have to assume its exact collection type, and size() gives an int on any collection anyway.

Two examples with PageCount at 10. Suppose the first page returns 7 rows with state State_0. Today CurrentLoadingFinish becomes true, the footer shows App_Loading, the 7 rows are appended, 10 > 7 holds, CanLoadingMore becomes false and the footer ends on App_LoadingDone. Under the new lines pageSize is 7, CurrentLoadingFinish becomes true, the rows are appended, and stopLoading sets CanLoadingMore to false with App_LoadingDone. The end state is the same.

Now suppose a page returns exactly 10 rows. Today 10 > 10 is false, so the footer stays on App_Loading and both flags allow another request. That request may return 0 rows, and then 10 > 0 ends paging. The new lines take the else branch and set App_Loading, then behave identically on the following empty page.

For the refresh path, resetPaging keeps the order: cancel first, so a late reply from the old task never appends to the cleared list; then the counters and flags; then clear and update the adapter. The comment about refresh starting over and the footer becoming the only row moves onto resetPaging, since the listener no longer holds that logic. The comment in onCreate about cancel being callable before any load has started is still accurate. The field comments remain true too: CurrentLoadingFinish is still read and set only on the UI thread, and CanLoadingMore is still restored only by refresh.

Nothing other code depends on changes. The intent extras "WarmType" and "Push" are read the same way. Both launchers, one passing the login type and one passing 1 for device alarms, get the same screen. The public getView method keeps its name and signature. All new helpers are private. No new imports are needed, because Toast, ArrayList and the resource classes are already imported, and the helpers only use context, FootText and the existing fields.

A test for this, probably a Robolectric-style activity test with GetWarnListDAL stubbed, should pin down a few things. A reply shorter than PageCount leaves CanLoadingMore false and the footer on App_LoadingDone. A full page leaves both flags true and the footer on App_Loading. A non-State_0 reply shows App_LoadingFailure in both the footer and a toast. "NetworkError" shows only the network toast and leaves CurrentLoadingFinish false, so further scroll events start nothing. After refresh, a single scroll event with only the footer present starts exactly one task with PageNo 1. It should also confirm that two scroll events in a row while a task is running still start only one task.

@@ -111,7 +111,7 @@
 	public void getView() {
 		TitleText = (TextView) findViewById(R.id.main_title_textview_center);
 		TitleText.setVisibility(View.VISIBLE);
-		TitleText.setText(context.getResources().getString(R.string.Alarm_Title));
+		TitleText.setText(getResString(R.string.Alarm_Title));
 		BackBtn = (ImageView) findViewById(R.id.main_title_button_left);
 		// The back button is made visible only for device alarms; for user alarms its visibility
 		// is left as the layout sets it.
@@ -137,16 +137,7 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// Refresh starts paging over. Once the list is cleared, only the footer remains,
-				// so onScroll sees it as the last item and loads again. PageNo goes back to 1 on
-				// that load.
-				// A page still loading is cancelled, so its rows do not join the new list.
-				asyncTaskGetWarnList.cancel(true);
-				PageNo = 0;
-				CanLoadingMore = true;
-				CurrentLoadingFinish = true;
-				warmListModelList.clear();
-				warmListAdapter.updateListView(warmListModelList);
+				resetPaging();
 			}
 		});
 		
@@ -165,18 +156,73 @@
 				/* * 获得当前页面最后一项的id*/
 				int lastItemid = WarmListView.getLastVisiblePosition();
 				/* * 当到达列表最后一项时， 执行加载数据*/
-				if ((lastItemid + 1) == totalItemCount && totalItemCount > 0 && CurrentLoadingFinish && CanLoadingMore) {
-					// Cleared before execute so further scroll events during the fetch cannot
-					// start a second task.
-					CurrentLoadingFinish = false;
-					FootText.setText(context.getResources().getString(R.string.App_Loading));
-					PageNo++;
-					// A new task each time, since an AsyncTask runs only once.
-					asyncTaskGetWarnList = new AsyncTaskGetWarnList();
-					asyncTaskGetWarnList.execute();
+				if ((lastItemid + 1) == totalItemCount && totalItemCount > 0) {
+					loadNextPage();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the string resource with the given id.
+	 */
+	private String getResString(int resId) {
+		return context.getResources().getString(resId);
+	}
+	
+	/**
+	 * Shows the string resource with the given id in the list footer.
+	 */
+	private void setFootText(int resId) {
+		FootText.setText(getResString(resId));
+	}
+	
+	/**
+	 * Shows the string resource with the given id as a short toast.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(context, getResString(resId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends paging and shows the given message in the footer; only resetPaging allows loading
+	 * again.
+	 */
+	private void stopLoading(int footTextResId) {
+		/* * 设置为不可加载状态*/
+		CanLoadingMore = false;
+		setFootText(footTextResId);
+	}
+	
+	/**
+	 * Refresh starts paging over. Once the list is cleared, only the footer remains, so onScroll
+	 * sees it as the last item and loads again. PageNo goes back to 1 on that load.
+	 * A page still loading is cancelled, so its rows do not join the new list.
+	 */
+	private void resetPaging() {
+		asyncTaskGetWarnList.cancel(true);
+		PageNo = 0;
+		CanLoadingMore = true;
+		CurrentLoadingFinish = true;
+		warmListModelList.clear();
+		warmListAdapter.updateListView(warmListModelList);
+	}
+	
+	/**
+	 * Starts fetching the next page unless a fetch is running or paging has ended.
+	 */
+	private void loadNextPage() {
+		if (!CurrentLoadingFinish || !CanLoadingMore) {
+			return;
+		}
+		// Cleared before execute so further scroll events during the fetch cannot
+		// start a second task.
+		CurrentLoadingFinish = false;
+		setFootText(R.string.App_Loading);
+		PageNo++;
+		// A new task each time, since an AsyncTask runs only once.
+		asyncTaskGetWarnList = new AsyncTaskGetWarnList();
+		asyncTaskGetWarnList.execute();
 	}
 	
 	/**
@@ -196,30 +242,29 @@
 		protected void onPostExecute(String resultString) {
 			// On "NetworkError" CurrentLoadingFinish stays false, so no further page loads until
 			// refresh resets it.
-			if(!resultString.equals("NetworkError")){
-				if (getWarnListDAL.returnstate() == Constant.State_0) {
-					CurrentLoadingFinish = true;
-					FootText.setText(context.getResources().getString(R.string.App_Loading));/* * 执行listview的数据适配 */
-					warmListModelList.addAll(getWarnListDAL.returnWarmList());
-					warmListAdapter.updateListView(warmListModelList);
-					// With PageCount 10, a reply of 7 rows ends paging; exactly 10 allows another
-					// request, which may return 0 and then end it.
-					if (PageCount > getWarnListDAL.returnWarmList().size()) {
-						/* * 如果当次获取数据小于每页显示数，则设置为不可加载状态*/
-						CanLoadingMore = false;
-						FootText.setText(context.getResources().getString(R.string.App_LoadingDone));
-					}
-				} else {
-					// Any state other than State_0 stops paging and shows the failure text in the
-					// footer and as a toast.
-					CurrentLoadingFinish = true;
-					/* * 设置为不可加载状态*/
-					CanLoadingMore = false;
-					FootText.setText(context.getResources().getString(R.string.App_LoadingFailure));
-					Toast.makeText(context, context.getResources().getString(R.string.App_LoadingFailure), Toast.LENGTH_SHORT).show();
-				}
+			if (resultString.equals("NetworkError")) {
+				showToast(R.string.App_Tips_NetworkFailMessage);
+				return;
+			}
+			CurrentLoadingFinish = true;
+			if (getWarnListDAL.returnstate() != Constant.State_0) {
+				// Any state other than State_0 stops paging and shows the failure text in the
+				// footer and as a toast.
+				stopLoading(R.string.App_LoadingFailure);
+				showToast(R.string.App_LoadingFailure);
+				return;
+			}
+			/* * 执行listview的数据适配 */
+			int pageSize = getWarnListDAL.returnWarmList().size();
+			warmListModelList.addAll(getWarnListDAL.returnWarmList());
+			warmListAdapter.updateListView(warmListModelList);
+			// With PageCount 10, a reply of 7 rows ends paging; exactly 10 allows another
+			// request, which may return 0 and then end it.
+			if (PageCount > pageSize) {
+				/* * 如果当次获取数据小于每页显示数，则设置为不可加载状态*/
+				stopLoading(R.string.App_LoadingDone);
 			} else {
-				Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();
+				setFootText(R.string.App_Loading);
 			}
 		}
 	}
